After the retry button is tapped while the wallpaper list is still missing, the screen starts a new load and then always waits a full five seconds before looking at the cache once. A load that finishes in under a second still leaves the user watching the spinner for the whole five seconds. A retry should show the wallpaper list as soon as the cache fills. It should still give up and offer the retry screen again after the same five seconds if nothing arrives. This matters most on fast connections, where the fixed wait is the only delay the user sees.

Today a tap on the retry button hides the button and text and shows the host's progress spinner. It then branches on WallpaperCache.wallpapers. If the cache is already filled, it builds a WallpaperListFragment from the first group's entries and shows it at once. If the cache is null, it calls ThemeApp.loadWallpaperManifest(), which is not awaited, and posts a single Runnable with handler.postDelayed(r, 5000). That runnable reads the static field twice. If the field is still null, a fresh RetryFragment replaces the screen. Otherwise the list is shown and the spinner hidden.

The weakness is the single fixed delay. The cache is only looked at once, 5000 ms after the tap, so the user always waits five seconds no matter how fast the load is. Take a load that completes 800 ms after the tap. Under the present lines the list appears at about 5000 ms. The cache held the data for more than four of those seconds. The spinner is the only feedback during that time, so the screen looks slow even when the network was quick.

What I want is to keep the five-second budget but check the cache often within it. I will poll every 500 ms. The first check that finds a non-null cache shows the list. Once five seconds have gone by with nothing loaded, the fresh RetryFragment comes back exactly as now. With the same 800 ms load, the second poll at about 1000 ms finds the data and the list shows then. If the load never finishes, polls at 500, 1000 and so on up to 4500 ms find null and repost themselves. The poll at about 5000 ms finds the deadline reached and shows the retry screen. That is the same outcome at the same moment as today.

The code points at two ways to build this. One is to keep posting a new anonymous Runnable from inside the old one and count attempts in a local. The other is to hold one Runnable in a field that reposts itself and to compare against a deadline. I prefer the field with a deadline. The deadline is set once per tap from SystemClock.uptimeMillis() plus five seconds, so the timeout tracks elapsed time and not a count that drifts when postDelayed fires late. Uptime is also the clock the Handler itself schedules against, so the two agree. The field form also means only one callback is ever pending. Then handler.removeCallbacksAndMessages(null) in onDestroyView still drops the whole polling chain, because removing the single queued repost ends it.

The two intervals become named constants next to the handler, CHECK_INTERVAL_MS at 500 and CHECK_TIMEOUT_MS at 5000. Then the timing is stated once instead of as a bare 5000 inside onClick. The deadline is an instance field, checkDeadline, written in onClick just before the first post.

The list-showing code is now needed by the immediate branch of onClick and by the polling runnable, and the two copies differ only in where the spinner is hidden. I will pull it into a private helper, showWallpapers, that takes the list. It hides the spinner, builds the WallpaperListFragment with the first group's entries under "WallpaperFrag_data", and calls showFragment with "wallpaper", true, 2 and the drawer_wallpaper string, as both branches do today. The delayed branch used to hide the spinner after showFragment rather than before. Either way the spinner ends up gone, so the visible result is the same. The existing remark that an empty cached list would throw on get(0) moves onto the helper, because that behaviour is unchanged.

The present runnable reads WallpaperCache.wallpapers into a local, wallaper, and then reads the static field a second time for the null test. If the field changed between the two reads, the branch and the data could disagree. The new runnable reads the field once per poll into a local and tests and uses that same local. This keeps the intent of the old comment, which is that the load may finish at any moment, without the double read.

The comments must follow the behaviour. The class header says a tap "checks again after five seconds" and speaks of "the delayed check". It will instead say that the cache is polled every half second for up to five seconds and that the list shows as soon as it appears. The comment in the else branch about reading the cache after 5000 ms goes away, and the runnable's own documentation describes the poll, the repost and the give-up. The onDestroyView comment will speak of the pending poll instead of a single check. The comment about hiding the button so it takes no clicks while the load or check is pending stays true as it is.

For edge cases, a second tap cannot happen mid-poll because the button stays invisible until the screen is replaced. So checkDeadline is never reset under a running chain. If the view is destroyed mid-poll, removeCallbacksAndMessages(null) removes the one queued repost, and no later poll calls getActivity() on a detached fragment. A load that finishes just after the deadline, say at 5200 ms, still produces the retry screen at about 5000 ms, as it does now. Tapping again then finds the cache filled and shows the list at once through the immediate branch.

Nothing outside this class changes. MainActivity still constructs RetryFragment through the public no-argument constructor and shows it under the "retry" tag. The fragment still replaces itself through showFragment with "retry", false and 99, as before. The only new import is android.os.SystemClock, which belongs to the platform already in use.

A test should pin both ends of the timing. Probably with the main looper paused, it should tap retry with a null cache, fill WallpaperCache.wallpapers, and advance the clock by about one second. At that point a WallpaperListFragment should be shown, where today it would still be the spinner. A second case should leave the cache null and advance past five seconds. It should then check that shown() is a RetryFragment, matching the existing assertion. A third case could destroy the view mid-poll and check that nothing is shown afterwards.

@@ -1,15 +1,16 @@
 /*
  * Shows a retry message and button when the wallpaper list could not be loaded. A tap either shows
- * the list at once or starts another load and checks again after five seconds. The shared state is
- * the static WallpaperCache.wallpapers: non-null means loaded, and the entries of its first group
- * become the WallpaperListFragment argument. The host must be a MainActivity containing
- * base_progressSpinner. The delayed check is posted to this fragment's Handler and removed in
- * onDestroyView.
+ * the list at once or starts another load and polls the cache every half second for up to five
+ * seconds, showing the list as soon as it appears. The shared state is the static
+ * WallpaperCache.wallpapers: non-null means loaded, and the entries of its first group become the
+ * WallpaperListFragment argument. The host must be a MainActivity containing base_progressSpinner.
+ * The pending poll is posted to this fragment's Handler and removed in onDestroyView.
  */
 package dratavan.theme.pulse.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,34 @@
    * the delayed check runs on that thread.
    */
   Handler handler = new Handler();
+
+  /** How often the cache is checked while a retried load is pending. */
+  private static final long CHECK_INTERVAL_MS = 500;
+  /** How long a retried load may take before the retry screen comes back. */
+  private static final long CHECK_TIMEOUT_MS = 5000;
+  /** Uptime in milliseconds after which a pending poll gives up. */
+  private long checkDeadline;
+
+  /**
+   * Checks the cache: shows the list as soon as it is loaded, checks again after CHECK_INTERVAL_MS
+   * while the deadline has not passed, and otherwise replaces this screen with a fresh
+   * RetryFragment, so the user can tap again.
+   */
+  private final Runnable checkCache = new Runnable() {
+    @Override
+    public final void run() {
+      // The static field is read once per check, because the load may finish at any time.
+      ArrayList<Wallpaper> wallpapers = WallpaperCache.wallpapers;
+      if (wallpapers != null) {
+        showWallpapers(wallpapers);
+      } else if (SystemClock.uptimeMillis() < checkDeadline) {
+        handler.postDelayed(this, CHECK_INTERVAL_MS);
+      } else {
+        ((MainActivity) getActivity()).showFragment(new RetryFragment(), "retry", false, 99,
+            getString(R.string.retry));
+      }
+    }
+  };
 
   public RetryFragment() {
     // Required empty public constructor
@@ -93,50 +122,36 @@
     // Wallpapers already loaded: show them right away
     if(WallpaperCache.wallpapers != null)
     {
-      progressBar.setVisibility(View.GONE);
-      Fragment fragment = new WallpaperListFragment();
-      Bundle args = new Bundle();
-      // Only the first wallpaper group's entries are passed on; an empty cached list would throw
-      // on get(0).
-      args.putSerializable("WallpaperFrag_data", WallpaperCache.wallpapers.get(0).entries);
-      fragment.setArguments(args);
-      ((MainActivity) getActivity()).showFragment(fragment, "wallpaper", true, 2,
-          getString(R.string.drawer_wallpaper));
+      showWallpapers(WallpaperCache.wallpapers);
     } else {
       progressBar.setVisibility(View.VISIBLE);
-      // The load is not awaited; the runnable reads the cache after 5000 ms, and if it is still
-      // null a fresh RetryFragment replaces this screen, so the user can tap again.
+      // The load is not awaited; the cache is polled until it fills or CHECK_TIMEOUT_MS passes.
       ThemeApp.loadWallpaperManifest();
-      // Check again after a delay
-      Runnable r = new Runnable() {
-        @Override
-        public final void run() {
-          Fragment fragment = new WallpaperListFragment();
-          Bundle args = new Bundle();
-          ArrayList<Wallpaper> wallaper = WallpaperCache.wallpapers;
-          // The static field is read again here, because the load may finish at any time during
-          // the delay.
-          if (WallpaperCache.wallpapers == null) {
-            ((MainActivity) getActivity()).showFragment(new RetryFragment(), "retry", false, 99,
-                getString(R.string.retry));
-          } else {
-            args.putSerializable("WallpaperFrag_data", wallaper.get(0).entries);
-            fragment.setArguments(args);
-            ((MainActivity) getActivity()).showFragment(fragment, "wallpaper", true, 2,
-                getString(R.string.drawer_wallpaper));
-            progressBar.setVisibility(View.GONE);
-          }
-        }
-      };
-      handler.postDelayed(r, 5000);
+      checkDeadline = SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS;
+      handler.postDelayed(checkCache, CHECK_INTERVAL_MS);
     }
   }
 
 
+  /**
+   * Hides the spinner and shows the wallpaper list. Only the first wallpaper group's entries are
+   * passed on; an empty list would throw on get(0).
+   */
+  private void showWallpapers(ArrayList<Wallpaper> wallpapers) {
+    progressBar.setVisibility(View.GONE);
+    Fragment fragment = new WallpaperListFragment();
+    Bundle args = new Bundle();
+    args.putSerializable("WallpaperFrag_data", wallpapers.get(0).entries);
+    fragment.setArguments(args);
+    ((MainActivity) getActivity()).showFragment(fragment, "wallpaper", true, 2,
+        getString(R.string.drawer_wallpaper));
+  }
+
   @Override public final void onDestroyView() {
     super.onDestroyView();
     progressBar.setVisibility(View.GONE);
-    // A check still pending would replace a screen that is gone, so it is dropped with the view.
+    // A poll still pending would replace a screen that is gone, so it is dropped with the view,
+    // which also ends the chain of reposted checks.
     handler.removeCallbacksAndMessages(null);
   }
 
